The recurring-task coverage only checks that a weekly task skips forward seven days once. Nothing checks other recurrence types, whether a second skip counts from the new due date, or how a skip behaves across a month or year boundary. These tests should cover daily and monthly recurrences too, with an easy way to set up a dated recurring task so more patterns can be added cheaply.

Today the only recurrence test, aRecurringTaskSkipsToItsNextDate, builds its task by hand. It creates an unsaved task through task(), sets a due date with CalendarTest.at, turns on a weekly pattern through getRecurrencePattern().setRecurrenceType, and checks that skipRecurrence moves the 14th to the 21st. That is one pattern and one skip. It would still pass if skipRecurrence always added seven days, or if repeated skips stopped counting from the updated due date. The weekly case also stays inside December, so it never touches a month or year rollover, which is where date arithmetic usually fails.

I want a small helper next to task() that returns an unsaved task with a due date and a given recurrence type. The date is passed as year, month and day and built inside with CalendarTest.at. That keeps callers in the same form the existing assertions use and avoids depending on the exact type at returns. Midnight is fixed, as in the weekly test. The recurrence type is passed as int, like the OlRecurrenceType constants already given to setRecurrenceType. I leave the weekly test alone and do not rewrite it onto the helper. It first asserts that skipRecurrence returns false before any pattern is set, and the helper would set the pattern too early for that check.

With the helper, each new pattern costs a couple of lines. A daily task due 2026-12-14 should move to the 15th on the first skip and to the 16th on a second skip. The second step shows that the skip counts from the new due date and not from the original one. A monthly task due 2026-12-14 should move to 2027-01-14, which crosses both a month and a year. Under the existing code none of these inputs is checked, so a skip that always added seven days would give the 21st for the daily task and go unnoticed. Under the new tests it would fail at the first date assertion.

I assume the existing month argument of CalendarTest.at is 1-based, since the weekly test passes 12 for a December date. January is therefore written as 1. I also assume the monthly pattern picks its day of month from the due date, which is how Outlook normally derives it when only the type is set. If it does not, the monthly test will show it at once. The daily test also asserts isRecurring, mirroring the weekly one, so a pattern that silently fails to apply is caught before the skip.

Like task(), the helper saves nothing, so the new tests leave no items behind in the Tasks folder. That matters because the assignment test counts exactly one task there. No existing check is loosened or removed.

@@ -15,6 +15,18 @@
 	private TaskItem task(String subject) throws java.lang.Exception {
 		TaskItem t = new TaskItem(app.createItem(OlItemType.olTaskItem));
 		t.setSubject(subject);
+		return t;
+	}
+
+	/**
+	 * A task due at midnight on the given date that recurs with the given pattern type. Like
+	 * task(), it is not saved.
+	 */
+	private TaskItem recurring(String subject, int recurrenceType, int year, int month, int day)
+			throws java.lang.Exception {
+		TaskItem t = task(subject);
+		t.setDueDate(CalendarTest.at(year, month, day, 0, 0));
+		t.getRecurrencePattern().setRecurrenceType(recurrenceType);
 		return t;
 	}
 
@@ -87,6 +99,25 @@
 		assertEquals(CalendarTest.at(2026, 12, 21, 0, 0), weekly.getDueDate());
 	}
 
+	@Test
+	public void aDailyTaskSkipsOneDayAtATime() throws java.lang.Exception {
+		TaskItem daily = recurring("Check mail", OlRecurrenceType.olRecursDaily, 2026, 12, 14);
+		assertTrue(daily.isRecurring());
+		assertTrue(daily.skipRecurrence());
+		assertEquals(CalendarTest.at(2026, 12, 15, 0, 0), daily.getDueDate());
+		// A second skip counts from the new due date, not the original one.
+		assertTrue(daily.skipRecurrence());
+		assertEquals(CalendarTest.at(2026, 12, 16, 0, 0), daily.getDueDate());
+	}
+
+	@Test
+	public void aMonthlyTaskSkipsAcrossTheYearEnd() throws java.lang.Exception {
+		TaskItem monthly = recurring("Pay rent", OlRecurrenceType.olRecursMonthly, 2026, 12, 14);
+		assertTrue(monthly.skipRecurrence());
+		// December the 14th moves to the same day of the next month, in the next year.
+		assertEquals(CalendarTest.at(2027, 1, 14, 0, 0), monthly.getDueDate());
+	}
+
 	@Test(expected = AutomationException.class)
 	public void anUnassignedTaskCannotBeSent() throws java.lang.Exception {
 		// Sending a task that was never assigned throws.
